Lessons carry thumbnails in three sizes, but the only way to get one always prefers the smallest that is present. A screen that shows a lesson large, such as a wide card or a header, ends up stretching the 200x150 image even when a 640x360 one exists. Screens should be able to ask for a thumbnail suited to the width they draw at. They should get the smallest present image that is at least that wide, or the widest smaller one if none is. The existing no-argument behaviour must stay exactly as it is.

Today getMiniatura reads miniatura_200x150 first. While CoreUtils.emptyOrFalse reports the value, it moves on to miniatura_295x166 and then to miniatura_640x360. The last value is returned as it is, even when it is empty. So the order is fixed from smallest to largest, and no caller can express that it wants a bigger image. Thumbnail selection is part of this model's own job: the header comment says the helpers pick a thumbnail, and the three sizes live here as fields. So the model is the right place to offer a size-aware choice. The alternative is for each screen to reach into the raw fields and repeat the emptiness checks.

I want the sizes described once, in one place. I plan a nested enum, TamanoMiniatura, next to LessonType. It has three constants, PEQUENA, MEDIANA and GRANDE, each with its pixel width and height taken from the field names: 200x150, 295x166 and 640x360. The constants are declared in ascending width. values() then gives the same order the current method walks, and a loop can replace the nested ifs. A small getMiniatura(TamanoMiniatura) maps each constant to its field with no fallback. It uses a switch with PEQUENA, MEDIANA and a default that returns miniatura_640x360. That way the mapping from size to field sits in one spot.

The new selection is getMiniatura(int anchoMinimo). In a first pass it walks the sizes in ascending order and returns the first one whose width is at least anchoMinimo and whose value CoreUtils.emptyOrFalse does not report. If that finds nothing, a second pass walks the sizes narrower than anchoMinimo from widest down, with the same emptiness test. That gives the closest smaller image rather than the tiniest one. If both passes come up empty, it returns miniatura_640x360 as it is, which copies the current method's final fallback.

I considered a "closest width" rule that minimises the absolute difference. I prefer the rule above. Scaling down a larger image looks fine, but scaling up a smaller one is what this task is about, so anything at least as wide should always win over anything narrower. Only when nothing wide enough exists does the code fall back to the biggest narrower one.

The no-argument getMiniatura then simply delegates with anchoMinimo of 0. Every width is at least 0, so the first pass covers all three sizes in ascending order. The second pass never matches, because no width is below 0. The result is then the first of 200x150, 295x166 and 640x360 that emptyOrFalse does not report, or miniatura_640x360 as it stands. This is the same result as the present nested ifs. One small difference is that emptyOrFalse is now also called on the 640x360 value before the fallback. That check is probably a pure test on the string, and the returned value is the same either way. The viewholder that calls leccion.getMiniatura() keeps getting what it gets today.

Two examples make this concrete. Take a lesson with miniatura_200x150 set to "a.jpg", miniatura_295x166 empty and miniatura_640x360 set to "c.jpg". Both the present getMiniatura() and the new getMiniatura() return "a.jpg". getMiniatura(400) skips PEQUENA and MEDIANA as too narrow and returns "c.jpg". Now take a lesson with "a.jpg" and "b.jpg" in the two small fields and an empty 640x360. getMiniatura(400) finds nothing in the first pass. The second pass starts from the widest narrower size and returns "b.jpg" from MEDIANA instead of "a.jpg". With all three empty, every variant returns the 640x360 value unchanged.

There are a few edge cases. A negative or zero anchoMinimo behaves like the no-argument call. A value above 640 skips the first pass entirely and returns the widest present thumbnail. The overloads do not clash for existing callers: none of them passes arguments. A literal null can only match the enum overload, and passing null there would fail in the switch like any enum switch. I do not add a guard, because the method takes a required size.

The class implements Serializable with a fixed serialVersionUID. Adding a nested enum and methods changes no instance fields, so serialized lessons and the database columns that TbLeccion writes are unaffected. The JSON names stay as they are, because the fields are untouched. I only add a short comment above the thumbnail fields that points readers to the enum and the getters.

Comments need to stay truthful. The class header comment currently says the helpers "pick a thumbnail". I extend it to mention the choice by requested width. The Javadoc of getMiniatura() still describes its behaviour correctly: smallest to largest, with the 640x360 value returned even when empty. I keep that wording and add that it is the width-zero case. The new method's Javadoc spells out both passes and the final fallback, so nobody expects it to throw or return null.

Tests should pin down that getMiniatura() matches the old nested-if result for every combination of empty and present values across the three fields, including all empty. Then, for getMiniatura(int), they should check these cases: an exact width match such as 295 returns MEDIANA when present, and falls through to GRANDE when MEDIANA is empty; a width of 400 with GRANDE empty returns the widest present smaller one; a width above 640 returns GRANDE when present and otherwise the next widest; and getMiniatura(TamanoMiniatura) returns the raw field for each constant, empty values included.

Nothing outside this class has to change for the feature to exist. Screens that want larger art can switch to the width-based call at their own pace, passing the pixel width of their image view. Everything else keeps calling the unchanged no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson, read from JSON, including thumbnails in three sizes, attachments, its type
  * and viewed, new and proof flags. Curso groups these lessons in order. The helper methods pick a
- * thumbnail, pull an id out of support_channel and turn lessonType into an enum.
+ * thumbnail, either the smallest present or the best fit for a requested width, pull an id out of
+ * support_channel and turn lessonType into an enum.
  */
 package com.norreto.sos.core.model;
 
@@ -24,6 +25,7 @@
     public String video_id;
 
     public int orden_leccion;
+    // The three thumbnail sizes are described by TamanoMiniatura; read them through getMiniatura.
     public String miniatura_200x150;
     public String miniatura_295x166;
     public String miniatura_640x360;
@@ -56,16 +58,51 @@
     /**
      * Tries the thumbnails from smallest to largest, moving on while CoreUtils.emptyOrFalse
      * reports the value. The 640x360 value is returned as it is, even when it is empty too.
+     * This is the same as asking getMiniatura(int) for a width of 0.
      */
     public String getMiniatura() {
-        String m = miniatura_200x150;
-        if(CoreUtils.emptyOrFalse(m)) {
-            m = miniatura_295x166;
-            if(CoreUtils.emptyOrFalse(m)) {
-                m = miniatura_640x360;
+        return getMiniatura(0);
+    }
+
+    /**
+     * Picks the smallest thumbnail at least anchoMinimo pixels wide, skipping values that
+     * CoreUtils.emptyOrFalse reports. When none that wide is present, the widest smaller one
+     * is used instead. When no thumbnail is present at all, the 640x360 value is returned as
+     * it is, even when it is empty.
+     */
+    public String getMiniatura(int anchoMinimo) {
+        TamanoMiniatura[] tamanos = TamanoMiniatura.values();
+        for (TamanoMiniatura tamano : tamanos) {
+            if(tamano.ancho >= anchoMinimo) {
+                String m = getMiniatura(tamano);
+                if(!CoreUtils.emptyOrFalse(m)) {
+                    return m;
+                }
             }
         }
-        return m;
+        for (int i = tamanos.length - 1; i >= 0; i--) {
+            if(tamanos[i].ancho < anchoMinimo) {
+                String m = getMiniatura(tamanos[i]);
+                if(!CoreUtils.emptyOrFalse(m)) {
+                    return m;
+                }
+            }
+        }
+        return miniatura_640x360;
+    }
+
+    /**
+     * Returns the stored value for one thumbnail size as it is, without any fallback.
+     */
+    public String getMiniatura(TamanoMiniatura tamano) {
+        switch (tamano) {
+            case PEQUENA:
+                return miniatura_200x150;
+            case MEDIANA:
+                return miniatura_295x166;
+            default:
+                return miniatura_640x360;
+        }
     }
 
     /**
@@ -97,4 +134,21 @@
         PDF
     }
 
+    /**
+     * The thumbnail sizes a lesson can carry, declared from narrowest to widest.
+     */
+    public enum TamanoMiniatura {
+        PEQUENA(200, 150),
+        MEDIANA(295, 166),
+        GRANDE(640, 360);
+
+        public final int ancho;
+        public final int alto;
+
+        TamanoMiniatura(int ancho, int alto) {
+            this.ancho = ancho;
+            this.alto = alto;
+        }
+    }
+
 }
